The HTTP part of the bundled-library tests only covers a POST with a body that the server answers with 200. Two other ordinary paths through the bundled CallServerInterceptor are never checked: a request method that carries no body, and a server reply with an error status whose body the caller still wants to read. A regression in either would go unnoticed. The test should also cover a GET sent through the same hand-built chain, with a 404 reply. The server must see no body and no length header, and the 404 and its body must come back as a normal response.

Today callServerInterceptorReturnsServerResponse starts a JDK HttpServer on a loopback port chosen by the system. It registers one "/echo" handler that records the method and body, builds a POST with the text body "hi", and runs it through a chain it assembles by hand. It checks four things: status 200, response body "hello", method "POST" and received body "hi". Only the path where a request body is written gets exercised. Only a successful status gets read back.

The bundled interceptor has two branches this test never reaches. When the method does not permit a body, it should write only the headers and never open a request body sink. When the server answers with a non-2xx code, it should still build a Response with that code and an open body. It should not throw. Both are everyday cases for an app that fetches pages and media, so a mistake in the copied class would show up there first.

The hand-built chain is the awkward part of adding a second case. A Call is created. A Transmitter is constructed for it, and prepareToConnect readies it for the request. Then the list of BridgeInterceptor, ConnectInterceptor and the app's CallServerInterceptor goes into a RealInterceptorChain with index 0, no exchange and 5000 ms connect, read and write timeouts. Copying those dozen lines and their comments into another test would double the place where the order and the setup steps can drift. So I move them into one private static helper. It takes the client and the request and returns whatever proceed returns. The existing test then calls it in one line, and its assertions stay exactly as they are. The comments that explain the Transmitter and the interceptor order move with the code and stay true.

Another option would be to fold the GET into the existing test, with a second context on the same server. That would keep one server, but the test name would no longer describe what it checks, and a failure in one case would hide the other. A separate test method keeps each failure readable. The server setup is short enough that repeating its shape is not a burden.

The new test registers "/missing". Its handler records the method, reads the request body fully and records the Content-Length header. Then it sends 404 with the four bytes of "none" and closes the exchange, so the client can finish reading. The request is a GET to that path. I expect response.code() to be 404 and response.body().string() to be "none". On the server side I expect the method "GET", an empty string for the body, and a null Content-Length. BridgeInterceptor only adds that header when the request has a body, so a null proves nothing in the chain invented one for the GET.

To compare the two inputs: the POST of "hi" to "/echo" still arrives as method "POST" with body "hi" and returns 200 and "hello". The helper only changes where the chain is built, not what it sends. The GET to "/missing" arrives as method "GET", with an empty body and no Content-Length, and comes back as 404 with "none". If the interceptor wrongly wrote a body sink for the GET, or treated the 404 as a failure, one of those assertions would catch it.

The null check needs assertNull, which the file does not import yet. I add it beside the other static Assert imports rather than using assertEquals with a null expected value. That matches how the file already uses assertNotNull.

Edge cases I considered: the JDK server's request body stream for a GET without a length header is empty, so readAllBytes returns no bytes and the recorded body is "". The header lookup returns null when the header is absent. The handler runs on the server's thread, but it records its values before the response bytes are sent, so the test thread reads the array only after string() returns. That is the same ordering the existing test relies on. The server is stopped in finally, as before.

The helper declares throws Exception. That avoids a new IOException import and fits the test methods, which already throw Exception. It is static because it needs no instance state, like bindCell.

Finally, the file's header comment says "The HTTP test builds OkHttp's interceptor chain by hand ... and sends it to a JDK HttpServer". With two tests that sentence would be wrong, so I reword it to say that the tests send a POST with a body and a GET without one, and that the server answers the GET with 404. The gallery and text-appearance tests are untouched.

@@ -2,8 +2,9 @@
  * Checks three library pieces bundled into the app, under Robolectric with native graphics. The
  * gallery test writes a red PNG and binds one GalleryAdapter cell through a RecyclerView; bindCell
  * does the binding and waits for Glide. The test then checks that Glide shows the file or, for a
- * missing file, the grey error drawable. The HTTP test builds OkHttp's interceptor chain by hand,
- * ending in app.http.CallServerInterceptor, and sends it to a JDK HttpServer on loopback. The text
+ * missing file, the grey error drawable. The HTTP tests build OkHttp's interceptor chain by hand,
+ * ending in app.http.CallServerInterceptor, and send a POST with a body and a GET without one to a
+ * JDK HttpServer on loopback, which answers the GET with 404. The text
  * test reads platform and Material appearances through app.text.TextAppearance and checks the
  * paint it fills.
  */
@@ -12,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -177,21 +179,7 @@
                     .url("http://127.0.0.1:" + server.getAddress().getPort() + "/echo")
                     .post(RequestBody.create(MediaType.get("text/plain"), "hi"))
                     .build();
-            Call call = client.newCall(request);
-            // Building the chain by hand skips the call's own setup. A Transmitter is therefore
-            // created here, and prepareToConnect readies it for this request before
-            // ConnectInterceptor opens a connection through it.
-            Transmitter transmitter = new Transmitter(client, call);
-            transmitter.prepareToConnect(request);
-            // Order matters. BridgeInterceptor fills in the headers, ConnectInterceptor opens the
-            // connection, and the interceptor under test, last in the list, writes the request and
-            // reads the response.
-            List<Interceptor> interceptors = Arrays.asList(
-                    new BridgeInterceptor(client.cookieJar()), new ConnectInterceptor(client), new app.http.CallServerInterceptor(false));
-            // The chain starts at index 0 with no exchange yet. The three 5000 values are the
-            // connect, read and write timeouts in milliseconds.
-            Response response = new RealInterceptorChain(interceptors, transmitter, null, 0, request, call, 5000, 5000, 5000)
-                    .proceed(request);
+            Response response = proceedThroughChain(client, request);
 
             assertEquals(200, response.code());
             assertEquals("hello", response.body().string());
@@ -200,6 +188,62 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * A GET through the same chain carries no body, and a 404 comes back as a normal response
+     * whose body is still readable.
+     */
+    @Test
+    public void callServerInterceptorSendsBodilessGetAndReturnsErrorStatus() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String[] received = new String[3];
+        server.createContext("/missing", exchange -> {
+            received[0] = exchange.getRequestMethod();
+            received[1] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // A request without a body must not announce a length.
+            received[2] = exchange.getRequestHeaders().getFirst("Content-Length");
+            byte[] body = "none".getBytes(UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/missing")
+                    .get()
+                    .build();
+            Response response = proceedThroughChain(client, request);
+
+            assertEquals(404, response.code());
+            assertEquals("none", response.body().string());
+            assertEquals("GET", received[0]);
+            assertEquals("", received[1]);
+            assertNull(received[2]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Runs request through OkHttp's Bridge and Connect interceptors and then app.http.CallServerInterceptor. */
+    private static Response proceedThroughChain(OkHttpClient client, Request request) throws Exception {
+        Call call = client.newCall(request);
+        // Building the chain by hand skips the call's own setup. A Transmitter is therefore
+        // created here, and prepareToConnect readies it for this request before
+        // ConnectInterceptor opens a connection through it.
+        Transmitter transmitter = new Transmitter(client, call);
+        transmitter.prepareToConnect(request);
+        // Order matters. BridgeInterceptor fills in the headers, ConnectInterceptor opens the
+        // connection, and the interceptor under test, last in the list, writes the request and
+        // reads the response.
+        List<Interceptor> interceptors = Arrays.asList(
+                new BridgeInterceptor(client.cookieJar()), new ConnectInterceptor(client), new app.http.CallServerInterceptor(false));
+        // The chain starts at index 0 with no exchange yet. The three 5000 values are the
+        // connect, read and write timeouts in milliseconds.
+        return new RealInterceptorChain(interceptors, transmitter, null, 0, request, call, 5000, 5000, 5000)
+                .proceed(request);
     }
 
     /**
